The month title above the calendar pager only changes once a page is selected. While a page is being dragged it keeps the old month, even when the neighbouring page already fills most of the screen, so the title and the visible days disagree. We want the title to follow the drag in both week and month mode, changing when the neighbouring page is at least half in view. If the drag ends without a new page being selected, the earlier title must return. Selecting a page must give the same title as today, and the position recorded on the fragment must still change only on selection.

The title has one writer today, onPageSelectedAdvice. onPageScrolledAdvice and onPageScrollStateChangedAdvice receive everything the pager reports about a drag and have empty bodies. A user who pulls the next month slowly across the screen therefore reads the old month name above mostly new days until the selection arrives. The information needed to do better already reaches this listener; it is simply dropped.

The scroll callback reports the first visible page and the fraction by which it has moved off. The page that fills most of the screen is position while offset is below 0.5, and position + 1 from 0.5 upwards. The same rule serves both directions: dragging back from page 2 reports position 1 with an offset falling from near 1, so the title turns to page 1 once the offset drops under 0.5. I don't need to know which way the finger moves, and offsetPixels adds nothing.

Previewing on every scroll callback would be wrong, though. As I know ViewPager, it announces the selection when the finger lifts and then keeps sending scroll callbacks while the page settles. If a fling selects page 3 with only 0.3 of it in view, the title would show page 3's month, fall back to page 2's for a few frames, and then change again. So the preview has to be limited to the drag itself, which is exactly what the scroll state callback can tell me.

The second trap is a drag that comes to nothing. The user can pull a page past the middle and flick it back; the pager then stays on its page and, as far as I know, sends no page-selected callback. With only a preview in place, the neighbour's month would stay in the title for good. Something has to put the title back when the drag ends.

I considered remembering the last selected position and recomputing its title. That fails for a first drag that precedes any selection, because the listener has never been told where it stands, and guessing from the first scroll callback is fragile. Keeping the text shown when the drag starts avoids the question: whatever wrote that title, it is what must come back. The saved text can also act as the drag marker, since it is non-null only while a drag may preview, so no separate boolean is needed.

The order of callbacks on release matters. I expect the pager to report the settling state first and the selection just after, in the same touch handling. Then the old title is put back and immediately replaced by the selected month, with no frame drawn in between. Should the selection come first, the page-selected advice has already cleared the saved text, so the later state change restores nothing. Either order ends on the right month, which matters more to me than depending on one.

The month arithmetic now serves two callers, and at present it is tangled with the view lookup: the selection body repeats the same findViewById and setText pair in four branches. Calling that body from the scroll callback is no option, because in month mode it also records the position through setCurrentPosition, and a preview must not do that. I separate the offset from the writing: monthOffset answers how many months to move, showMonthOf writes the title, and only the selection goes on to record the position, still in month mode alone.

Take week mode with basePosition 4 and span 5 on 15 March 2024. Pages 0 to 4 are titled January, 5 to 9 February, and 10 onwards March. Dragging from page 4 to page 5, a callback of position 4 with offset 0.6 does nothing today, so January stays. With the new body the nearest page is 5, which is at most 9, the offset is -1 and the title turns to February. Dragging from page 6 to page 7 resolves to February either way, which is right, since both pages belong to that month.

In month mode on the same day, page 2 is March. A callback of position 2 with offset 0.4 resolves to page 2 and shows March; 0.5 resolves to page 3, an offset of 1, and shows April. Today both leave the title alone. If the finger then flicks back, the saved March text returns. If page 3 is selected, the title is April and position 3 is recorded, exactly as a selection does now. For the current month in week mode the calendar is moved by 0 months, which leaves the date unchanged, so that branch gives the same text as before.

Scroll callbacks arrive on practically every frame of a drag, and each title write builds a calendar, formats a date and may ask for a layout. I keep the last previewed page and write only when the nearest page changes, resetting it to -1 at the start of each drag because no page has that index. A finger wobbling around the middle still switches the title back and forth, which is honest: the page in front really does change.

All three bodies now look the title up through the fragment's view, so the condition the selection already checks applies to them too. Without a view the scroll callback does nothing, and the state callback forgets the saved text so that it cannot turn up in a view created later. The advice signatures stay as they are, because the closures built in the callbacks probably call them directly with the boxed arguments.

Tests should pin the sequence rather than single calls. Dragging, then an offset just under and exactly at 0.5, should show the current and the next month. Dragging past the middle and settling without a selection should bring back the starting title and leave the recorded position alone. Settling followed by a selection, and the reverse order, should both end on the selected month. Scroll callbacks without a drag should leave the title untouched, and in week mode selections of pages 4, 5, 9 and 10 should keep the titles they have today.

@@ -2,8 +2,9 @@
  * Keeps the fragment's month title in step with a ViewPager. On each page selection it works out a
  * month offset from today and writes the formatted month into the title view. Each of the three
  * callbacks boxes its arguments with Conversions, builds a join point from its static part and
- * hands a closure to PatchDispatcher. The bodies sit in the static advice methods, and only the
- * page-selected one does any work. basePosition and span are fixed at construction and mark where
+ * hands a closure to PatchDispatcher. The bodies sit in the static advice methods. During a drag
+ * the title previews the month of the nearest page, and the earlier title returns when the drag
+ * ends without a selection. basePosition and span are fixed at construction and mark where
  * week mode's pages move from one month to the next.
  */
 package com.netease.nr.biz.pc.readachievement.calendar;
@@ -34,6 +35,14 @@
      * month; later pages show the current month.
      */
     final /* synthetic */ int span;
+    /**
+     * Title shown when the current drag began; null whenever the title must not be previewed.
+     */
+    private CharSequence titleBeforeDrag;
+    /**
+     * Page whose month the current drag last previewed, or -1 before its first preview.
+     */
+    private int previewedPosition = -1;
 
     static {
         Factory factory = new Factory("CalendarFragment.java", CalendarFragment$1.class);
@@ -49,51 +58,54 @@
     }
 
     /**
-     * Empty body, so scroll progress leaves the title untouched.
+     * Previews the month of the page that fills most of the screen. Scrolling outside a drag is
+     * ignored, because a settling pager would otherwise undo the title of the selected page.
      */
     static final void onPageScrolledAdvice(CalendarFragment$1 listener, int position, float offset, int offsetPixels, JoinPoint point) {
+        if (listener.titleBeforeDrag == null || listener.fragment.getView() == null) {
+            return;
+        }
+
+        int nearestPosition = offset >= 0.5f ? position + 1 : position;
+        if (nearestPosition != listener.previewedPosition) {
+            listener.previewedPosition = nearestPosition;
+            listener.showMonthOf(nearestPosition);
+        }
     }
 
     /**
-     * Empty body as well; only a completed selection changes the title.
+     * Remembers the title when a drag starts and puts it back when the drag ends. A selection made
+     * by the drag writes its own title.
      */
     static final void onPageScrollStateChangedAdvice(CalendarFragment$1 listener, int state, JoinPoint point) {
+        if (listener.fragment.getView() == null) {
+            listener.titleBeforeDrag = null;
+            return;
+        }
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            listener.titleBeforeDrag = listener.titleView().getText();
+            listener.previewedPosition = -1;
+        } else if (listener.titleBeforeDrag != null) {
+            listener.titleView().setText(listener.titleBeforeDrag);
+            listener.titleBeforeDrag = null;
+        }
     }
 
     static final void onPageSelectedAdvice(CalendarFragment$1 listener, int position, JoinPoint point) {
-        // Returns early when the fragment has no view, because every branch below looks the title
-        // up through getView().
+        // Returns early when the fragment has no view, because the title is looked up through
+        // getView().
         if (listener.fragment.getView() == null) {
             return;
         }
 
-        // 2131756442 is the month title view
-        Calendar calendar = Calendar.getInstance();
-        // Week mode example with basePosition 4 and span 5: positions 0 to 4 go two months back, 5
-        // to 9 one month back, and 10 or more stay on the current month.
-        if (CalendarFragment.isWeekMode(listener.fragment)) {
-            if (position <= listener.basePosition) {
-                // Calendar.add clamps the day of month, so a 31st minus months lands on the last
-                // day of the shorter month and the month shown is still correct.
-                calendar.add(Calendar.MONTH, -2);
-                TextView textView = (TextView) listener.fragment.getView().findViewById(2131756442);
-                textView.setText(CalendarFragment.getTitleFormat(listener.fragment).format(calendar.getTime()));
-            } else if (position <= (listener.basePosition + listener.span)) {
-                calendar.add(Calendar.MONTH, -1);
-                TextView textView = (TextView) listener.fragment.getView().findViewById(2131756442);
-                textView.setText(CalendarFragment.getTitleFormat(listener.fragment).format(calendar.getTime()));
-            } else {
-                TextView textView = (TextView) listener.fragment.getView().findViewById(2131756442);
-                textView.setText(CalendarFragment.getTitleFormat(listener.fragment).format(calendar.getTime()));
-            }
-        } else {
-            // Month mode uses an offset of position minus 2: position 2 is the current month, 0 is
-            // two months back and 3 is next month.
-            calendar.add(Calendar.MONTH, position - 2);
-            TextView textView = (TextView) listener.fragment.getView().findViewById(2131756442);
-            textView.setText(CalendarFragment.getTitleFormat(listener.fragment).format(calendar.getTime()));
-            // Only month mode records the selected position on the fragment; week mode leaves it
-            // unchanged.
+        // The selected page decides the title from here on, so the end of the drag must not put
+        // the earlier one back.
+        listener.titleBeforeDrag = null;
+        listener.showMonthOf(position);
+        // Only month mode records the selected position on the fragment; week mode leaves it
+        // unchanged.
+        if (!CalendarFragment.isWeekMode(listener.fragment)) {
             CalendarFragment.setCurrentPosition(listener.fragment, position);
         }
     }
@@ -115,4 +127,33 @@
     public void onPageScrollStateChanged(int state) {
         PatchDispatcher.aspectOf().doInvoke(new PageScrollStateChangedClosure(new Object[]{this, Conversions.intObject(state), Factory.makeJP(onPageScrollStateChangedPart, this, this, Conversions.intObject(state))}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Months from the current month to the month that titles the given page.
+     */
+    private int monthOffset(int position) {
+        if (!CalendarFragment.isWeekMode(fragment)) {
+            // Position 2 is the current month, 0 is two months back and 3 is next month.
+            return position - 2;
+        }
+        // Week mode example with basePosition 4 and span 5: positions 0 to 4 go two months back, 5
+        // to 9 one month back, and 10 or more stay on the current month.
+        if (position <= basePosition) {
+            return -2;
+        }
+        return position <= (basePosition + span) ? -1 : 0;
+    }
+
+    private TextView titleView() {
+        // 2131756442 is the month title view
+        return (TextView) fragment.getView().findViewById(2131756442);
+    }
+
+    private void showMonthOf(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add clamps the day of month, so a 31st moved to a shorter month lands on its
+        // last day and the month shown is still correct.
+        calendar.add(Calendar.MONTH, monthOffset(position));
+        titleView().setText(CalendarFragment.getTitleFormat(fragment).format(calendar.getTime()));
+    }
 }
